The person and length counters on the reservation form do not show their limits. The decrease buttons stay enabled at the lower bound of 1, so a tap there does nothing and gives no sign why. Before the first form has loaded, all four counter buttons are enabled too, and a tap then reports a change for a form that does not exist yet. The buttons should show what a tap will do. Each decrease button should be disabled at 1, and all counters should stay disabled until a form has loaded. The presenter's editing rule should still apply.

Right now the counter buttons get their enabled state in one place only. That place is near the end of showReservableForm, which sets all four buttons to the result of presenter.canBeReservationUpdated(form). Nothing else touches their state. If the form is updatable, count_less and duration_less stay enabled at every value, including 1. The lower bound is enforced only inside changeCount and changeDuration, where the condition count + step >= 1 refuses the step without saying anything. Before the first showReservableForm call, nothing has set the buttons at all, so they have whatever state the layout gives them, which is presumably enabled.

The first gap shows at the bound. Take a form with count 2 that can be updated. One tap on count_less makes the count 1 and tells the presenter. A second tap fails the check because 1 - 1 is 0, which is not at least 1, so nothing happens, yet the button still looks usable. Length works the same way. A lesson from 10:00 to 11:30 with 30-minute increments gives a duration of 3. After two decreases it is 1, and duration_less still looks enabled while every further tap is refused.

The second gap shows before the form loads. The count and duration fields start at 0 and form is null. A tap on count_more passes the check because 0 + 1 is at least 1, so count becomes 1 and presenter.handlePersonCountChange is called with a null form. Then showReservableForm arrives and resets count from form.count anyway. So the tap only sends a meaningless change report.

I want the enabled state to come from a single rule that I can apply again whenever its inputs change. The inputs are the presenter's verdict and the two current values. Each increase button is enabled when the form is updatable. Each decrease button is enabled when the form is updatable and its value is above 1. I will keep the presenter's verdict in a field so that it outlives showReservableForm. The field starts false, which covers the loading case with no extra branch: until a form arrives, every counter button is disabled. A private method, refreshCounterControls, applies the rule to the four buttons. It runs once in onCreate right after the listeners are attached. It runs again in showReservableForm in place of the current loop, and again in changeCount and changeDuration right after the value moves.

Another option is to leave the loop in showReservableForm as it is and toggle only the decrease buttons inside the change handlers. That would split the rule across three places, and they could drift apart. It would also leave the pre-load state unhandled. A second option is to wait for the presenter to call showReservableForm after each change and let that redraw fix the buttons. That ties the button state to a round trip the presenter may not make, and meanwhile the button at the bound would stay wrongly enabled. Refreshing locally right after the value changes avoids both problems.

In the change handlers, the refresh goes after the value changes and before the presenter is told. The presenter reads the new value back through getCount and getDuration and may respond synchronously with a new form. If it does, showReservableForm runs afterwards and refreshes again with its own values, so the final state follows the newest form. I will keep the bound checks in changeCount and changeDuration even though the disabled buttons make them unreachable from a tap, because the counters must never go below 1 by any path. The comment there should mention that the button is disabled at the bound while the check stays.

Some edge cases. If updatable is false, all four buttons are disabled, which matches today. The sport buttons keep their own loop, and its comment about being disabled along with the counters stays true. The integer division can produce a duration of 0. A lesson from 10:00 to 10:20 at 30-minute increments gives 20 / 30 = 0. The new rule disables duration_less there and leaves duration_more enabled, and one tap gives 1. The same holds for a detail whose count is 0. The pay button is outside this rule. Its visibility still follows canBeReservationPaid, and a tap on it before loading still passes null, as its comment says.

The one change a caller would notice is that the counters start disabled and become enabled only after the presenter delivers a form. Probably nothing relies on tapping them earlier, since any such tap is overwritten by the reset in showReservableForm. The existing test that watches getCount go from 2 to 1 works on a loaded, updatable form, so its decrease still goes through.

A test should check these points. Before a form loads, all four counter buttons are disabled. For an updatable form with count 2, count_less is enabled. After one decrease, getCount returns 1 and count_less is disabled while count_more stays enabled. For a form from 10:00 to 10:30 at 30-minute increments, duration is 1 and duration_less is disabled from the start. When canBeReservationUpdated is false, all four are disabled whatever the values are.

The field comments also need care. The new flag's comment must say it stays false until the first showReservableForm call. The comment on count, which says the buttons never take it below 1, stays accurate. The class header's statement that editing is enabled only as far as the presenter's rules allow also remains true, because the new rule can only disable buttons the presenter allows, never enable ones it forbids.

@@ -42,6 +42,11 @@
      * Length counted in increments, not minutes, e.g. 90 minutes at 30-minute increments is 3.
      */
     private int duration;
+    /**
+     * Whether the loaded form may be edited, as the presenter decides. False until the first
+     * showReservableForm call, so the counters stay disabled while the form is loading.
+     */
+    private boolean updatable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,8 @@
         findViewById(R.id.count_more).setOnClickListener(v -> changeCount(1));
         findViewById(R.id.duration_less).setOnClickListener(v -> changeDuration(-1));
         findViewById(R.id.duration_more).setOnClickListener(v -> changeDuration(1));
+        // Nothing is editable before the first form has loaded.
+        refreshCounterControls();
         // A tap before the first form has loaded passes null.
         findViewById(R.id.pay).setOnClickListener(v -> presenter.handlePaymentClick(form));
 
@@ -75,8 +82,12 @@
 
     private void changeCount(int step) {
         // The lower bound is 1, so at count 1 a -1 step is refused and the presenter is not told.
+        // The decrease button is disabled at the bound, but the check stays for any other path.
         if (count + step >= 1) {
             count += step;
+            // The buttons follow the new value at once, so the decrease button is disabled on
+            // reaching the lower bound.
+            refreshCounterControls();
             // The counter changes before the presenter is told, because the presenter reads the
             // new value through getCount. The form is passed as it is.
             presenter.handlePersonCountChange(form);
@@ -87,8 +98,21 @@
         // Same bound as for count. The presenter reads the new length through getDuration.
         if (duration + step >= 1) {
             duration += step;
+            refreshCounterControls();
             presenter.handleDurationCountChange(form);
         }
+    }
+
+    /**
+     * Enables the counter buttons from the presenter's editing rule and the current values. The
+     * increase buttons follow the rule alone; each decrease button is also disabled once its value
+     * is at the lower bound of 1, where a tap would be refused anyway.
+     */
+    private void refreshCounterControls() {
+        findViewById(R.id.count_less).setEnabled(updatable && count > 1);
+        findViewById(R.id.count_more).setEnabled(updatable);
+        findViewById(R.id.duration_less).setEnabled(updatable && duration > 1);
+        findViewById(R.id.duration_more).setEnabled(updatable);
     }
 
     @Override
@@ -127,10 +151,9 @@
         }
 
         // Applied after the sport buttons exist, so they can be disabled along with the counters.
-        boolean updatable = presenter.canBeReservationUpdated(form);
-        for (int control : new int[]{R.id.count_less, R.id.count_more, R.id.duration_less, R.id.duration_more}) {
-            findViewById(control).setEnabled(updatable);
-        }
+        updatable = presenter.canBeReservationUpdated(form);
+        // The counters also respect the lower bound of the values just reset from the form.
+        refreshCounterControls();
         for (int i = 0; i < sports.getChildCount(); i++) {
             sports.getChildAt(i).setEnabled(updatable);
         }
